Only a banner that starts on AdFit can fall back today. When an alternate AdMob banner fails, reload goes straight to "nothing left" and the slot stays empty, even when an AdFit ID is available.

There is a second problem once every network has failed. The last view is hidden, but currentType still names it. The next resumeAds from the host's onResume makes that failed banner visible again and resumes it.

Wanted: an alternate banner should fall back to the other network whichever network it starts on. Each network should be tried only once. After the last one fails, the ad should stay hidden for the rest of the controller's life.

Here is how the fallback works now. resolveType takes the current state and maps it through a fixed switch: STATE_ADFIT becomes STATE_ADMOB, STATE_ADMOB becomes STATE_NONE, and anything else passes through. If the chosen network has no ID, it recurses once. reload calls it with currentType twice and acts on the result. The chain is therefore hard-wired as AdFit, then AdMob, then none, and it does not matter which network the constructor started on.

For TYPE_ADFIT_ALT (12) this works. The constructor sets currentType to STATE_ADFIT (2). The first failure moves currentType to STATE_ADMOB (1), and a further failure resolves to STATE_NONE, which leaves currentType at 1.

For TYPE_ADMOB_ALT (11), the constructor sets currentType to STATE_ADMOB (1). The AdMob failure listener probably reaches reload through its isAltType check. resolveType(1, 1) gives STATE_NONE (3), so reload only hides the view. The "alternate" AdMob type therefore has no alternate at all, and an AdFit ID that TYPE_RANDOM itself treats as usable goes unused.

The tempting fix is to add STATE_ADMOB → STATE_ADFIT to that switch. Then the map would cycle 2 → 1 → 2. AdFailedListener reloads whenever currentType is STATE_ADFIT on an alt type, and the AdMob listener reloads on any alt type. Two networks that both have no fill would then bounce the slot between them on every failure, for as long as the screen lives. The state alone cannot tell "AdMob as first choice" from "AdMob as fallback". The code has to remember which networks it has already tried.

So I replace the state-to-state switch with an ordered chain built once, in the constructor, right after the switch that sets currentType. buildFallbackChain puts the starting network first. It adds the other network second, but only if that network's ID is non-null, which is the same availability test resolveType and the TYPE_RANDOM branch use today. A chainIndex points at the entry on screen, and resolveType only ever moves it forward, returning STATE_NONE when nothing is left. An adType that starts no network leaves currentType at DEFAULT_STATE. That hits the default branch and leaves the chain empty, so the first reload simply finds nothing. Today, resolveType(0, 0) also lands in no case, so the observable result is the same.

The IDs currently appear as literals in several places. I add a small adIdFor(state) that returns the literal for STATE_ADFIT or STATE_ADMOB and null otherwise. buildFallbackChain and reload then ask one place, both for the ID to load and for whether a network has an ID. The literals themselves stay exactly as they are. I leave the constructor's own loads and the TYPE_RANDOM list alone, because they already work and the purpose here is the fallback path.

The second half of the problem is what happens at the end of the chain. Today reload hits STATE_NONE, breaks, and currentType keeps naming the last network. pauseAds(false) has just set that view GONE and paused it, which is fine. But the host activities call resumeAds from their resume path and pauseAds(true) from their pause path. resumeAds switches on currentType, so whenever the failed AdMob view exists it sets it VISIBLE and resumes it. The failed banner comes back on every return to the screen.

I considered setting currentType to STATE_NONE at exhaustion so that pauseAds and resumeAds fall through. That would change what currentType means, though. Today it always names the last network tried, and both the existing test expectation ("nothing after AdMob", STATE_ADMOB) and AdFailedListener's check on currentType rely on that. So I keep currentType untouched and add a separate exhausted flag, set when resolveType returns STATE_NONE.

pauseAds and resumeAds return early while the flag is set. The view stays GONE and paused, and a repeated pause on an already-paused view is skipped along with the resume. reload also returns immediately when exhausted. That avoids a pointless second pause and a second pass through resolveType after the controller has given up.

With the new lines, TYPE_ADMOB_ALT with both IDs present builds the chain [1, 2]. The first AdMob failure moves chainIndex to 1, sets currentType to STATE_ADFIT and calls loadAdFit with the AdFit ID, or resumeAds if adView already exists. The next AdFit failure passes AdFailedListener's test (currentType is STATE_ADFIT, alt type) and calls reload. chainIndex + 1 is 2, which is not below the size 2, so STATE_NONE comes back and exhausted becomes true. TYPE_ADFIT_ALT builds [2, 1] and keeps its old behaviour: 2, then 1, then exhausted with currentType still 1. The difference shows on the next resumeAds, which no longer re-shows the AdMob view.

There is one change a direct caller of reload could see. For a plain TYPE_ADMOB controller, reload used to go nowhere and now moves to AdFit, because the chain is built from the starting network for every type. The listeners gate reload on isAltType, so in the running app only the alt types reach it. Plain types keep never falling back, and the existing assertion that a plain AdFit controller stays on STATE_ADFIT is unaffected.

Several comments have to follow the code. The class header describes the fixed AdFit → AdMob → none chain through resolveType. The STATE_ comment says resolveType switches on a state, which it no longer does. reload's comment describes the AdFit-only path. The resumeAds and pauseAds comments need to mention that they do nothing after exhaustion. The DEFAULT_STATE comment stays true as written. I also add a package-level isExhausted next to isAltType, so listeners and tests can ask whether the controller has given up without reading private fields.

A test should pin down several things. TYPE_ADMOB_ALT followed by reload lands on STATE_ADFIT, which is new. A second reload leaves currentType at STATE_ADFIT with isExhausted true. For TYPE_ADFIT_ALT, two reloads give STATE_ADMOB and exhausted. A third reload changes nothing. resumeAds after exhaustion does not make the view visible, which can be checked wherever a view exists. Since loading is currently disabled, the state assertions are the reliable part.

@@ -3,8 +3,10 @@
  * an ad fails. The constructor settles adType, with TYPE_RANDOM picking an alternate type at
  * random, and sets currentType to the matching STATE_ constant. pauseAds and resumeAds act only on
  * the view that currentType names. For alternate types, the failure listeners call reload, which
- * hides the current view and moves currentType along the chain AdFit, then AdMob, then none, using
- * resolveType. destroy releases both views and empties the layout.
+ * hides the current view and moves currentType to the next network of a chain that starts on the
+ * network adType chose and continues with the other one, trying each network once. When none is
+ * left the last view stays hidden, and pauseAds and resumeAds no longer touch it. destroy releases
+ * both views and empties the layout.
  */
 package com.velvitia.photo.selfie.util;
 
@@ -37,7 +39,8 @@
 	public final static int TYPE_NONE = 0;
 	/**
 	 * STATE_ values say which network is on screen; STATE_ADMOB and STATE_ADFIT equal TYPE_ADMOB
-	 * and TYPE_ADFIT, which resolveType depends on when it switches on a state.
+	 * and TYPE_ADFIT. STATE_NONE is only returned by resolveType to say that no network is left;
+	 * currentType keeps naming the last network tried.
 	 */
 	public final static int STATE_ADMOB = 1;
 	public final static int STATE_ADFIT = 2;
@@ -58,6 +61,19 @@
 
 	private int adType = TYPE_ADFIT;
 	int currentType = DEFAULT_STATE;
+
+	/**
+	 * Networks this controller may show, in the order they are tried: the starting network first,
+	 * then the other one if its ID is set. reload walks it forward and never returns to an entry
+	 * it has passed.
+	 */
+	private final List<Integer> fallbackChain = new ArrayList<Integer>();
+	private int chainIndex = 0;
+	/**
+	 * Set once reload finds no network left in fallbackChain. currentType still names the last
+	 * network tried, but pauseAds and resumeAds leave its hidden view alone from then on.
+	 */
+	private boolean exhausted = false;
 
 	public AdController(Context context, Activity activity, LinearLayout layout, int adType) {
 		this.adLayout = layout;
@@ -91,52 +107,87 @@
 			break;
 		}
 
+		// The chain starts on the network chosen above, so either alternate type can fall back
+		// to the other network.
+		buildFallbackChain();
+
 		Log.d(TAG, "mAdType : " + this.adType);
 		
 		admobView = null;
 	}
 
 	/**
-	 * Maps the current state to the next one in the fallback chain: STATE_ADFIT (2) gives
-	 * STATE_ADMOB (1), STATE_ADMOB (1) gives STATE_NONE (3), and STATE_NONE stays 3. If the chosen
-	 * network has no ID, it resolves once more from that network.
-	 */
-	private int resolveType(int type, int alttype) {
-		int nextType = alttype;
-		switch (nextType) {
-		case TYPE_ADMOB:
-			nextType = STATE_NONE;
-			break;
-		case TYPE_ADFIT:
-			nextType = STATE_ADMOB;
-			break;
-
-		}
-		if (type != nextType) {
-			if (nextType == STATE_ADFIT && "YOUR_ADFIT_CLIENT_ID" == null) {
-				nextType = resolveType(type, nextType);
-			} else if (nextType == STATE_ADMOB && "YOUR_ADMOB_AD_UNIT_ID" == null) {
-				nextType = resolveType(type, nextType);
-			}
-		}
-		return nextType;
-	}
-
-	/**
-	 * Hides and pauses the current view before switching. From STATE_ADFIT it shows AdMob, reusing
-	 * an existing view through resumeAds. From STATE_ADMOB the result is STATE_NONE, so
-	 * currentType stays STATE_ADMOB and the ad stays hidden.
+	 * Builds fallbackChain from the network currentType starts on: that network first, then the
+	 * other one if its ID is set. An adType that starts no network leaves the chain empty, so the
+	 * first reload finds nothing left.
+	 */
+	private void buildFallbackChain() {
+		fallbackChain.clear();
+		chainIndex = 0;
+		exhausted = false;
+
+		int otherType;
+		switch (currentType) {
+		case STATE_ADFIT:
+			otherType = STATE_ADMOB;
+			break;
+		case STATE_ADMOB:
+			otherType = STATE_ADFIT;
+			break;
+		default:
+			return;
+		}
+		fallbackChain.add(currentType);
+		if (adIdFor(otherType) != null) {
+			fallbackChain.add(otherType);
+		}
+	}
+
+	/**
+	 * Returns the ID that loads the given network, or null for a state that names no network.
+	 */
+	private String adIdFor(int state) {
+		switch (state) {
+		case STATE_ADFIT:
+			return "YOUR_ADFIT_CLIENT_ID";
+		case STATE_ADMOB:
+			return "YOUR_ADMOB_AD_UNIT_ID";
+		}
+		return null;
+	}
+
+	/**
+	 * Steps to the entry after the one on screen and returns it, or returns STATE_NONE when the
+	 * chain has no entry left. chainIndex only moves forward, so a network that has failed is never
+	 * tried again and two failing networks cannot hand the slot back and forth.
+	 */
+	private int resolveType() {
+		if (chainIndex + 1 < fallbackChain.size()) {
+			chainIndex++;
+			return fallbackChain.get(chainIndex);
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * Hides and pauses the current view before switching to the next network of the chain,
+	 * reusing an existing view through resumeAds. When no network is left, currentType keeps
+	 * naming the last one tried, its view stays hidden and later calls do nothing.
 	 */
 	final void reload() {
+		if (exhausted) {
+			return;
+		}
 		pauseAds(false);
 
-		switch (resolveType(currentType, currentType)) {
+		switch (resolveType()) {
 		case STATE_NONE:
+			exhausted = true;
 			break;
 		case STATE_ADFIT:
 			currentType = STATE_ADFIT;
 			if (adView == null) {
-				loadAdFit("YOUR_ADFIT_CLIENT_ID", adLayout);
+				loadAdFit(adIdFor(STATE_ADFIT), adLayout);
 			} else {
 				resumeAds();
 			}
@@ -144,7 +195,7 @@
 		case STATE_ADMOB:
 			currentType = STATE_ADMOB;
 			if (admobView == null) {
-				loadAdMob("YOUR_ADMOB_AD_UNIT_ID", adLayout);
+				loadAdMob(adIdFor(STATE_ADMOB), adLayout);
 			} else {
 				resumeAds();
 			}
@@ -154,10 +205,14 @@
 
 	/**
 	 * With keepVisible false the view is also set to GONE, so it takes no space in the layout
-	 * until resumeAds.
+	 * until resumeAds. Once every network has failed the view is already hidden and paused, and
+	 * nothing is done.
 	 */
 	public void pauseAds(boolean keepVisible) {
 		Log.d(TAG, "pauseAds ========================================");
+		if (exhausted) {
+			return;
+		}
 
 		switch (currentType) {
 		case STATE_ADFIT:
@@ -180,10 +235,14 @@
 	}
 
 	/**
-	 * Makes the view VISIBLE again in case pauseAds hid it.
+	 * Makes the view VISIBLE again in case pauseAds hid it. Once every network has failed the
+	 * last view stays hidden and paused.
 	 */
 	public void resumeAds() {
 		Log.d(TAG, "resumeAds ========================================");
+		if (exhausted) {
+			return;
+		}
 		switch (currentType) {
 		case STATE_ADFIT:
 			if (adView != null) {
@@ -198,6 +257,13 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True once reload has found no network left to fall back to.
+	 */
+	final boolean isExhausted() {
+		return exhausted;
 	}
 
 	final boolean isAltType() {
